The appointment list tests only check one side of the cancel rule. A booking an hour ahead must offer an enabled cancel button. Nothing checks the other side: a booking for the hour already under way must not be cancellable, while it can still be entered.

We want a test that pins this down. Otherwise a regression that lets people cancel a room that is already in use goes unnoticed.

The appointment list gets three cases today. `cancelMyOnlyAppointment` books place 4 one hour ahead, waits for a single row, and asserts that `my_appointment_cancel_btn` is both shown and enabled. It then cancels and waits for `bookedBy(mine)` to become null and the list to empty. `enterMyRoomFromMyAppointmentsAndLeave` books the current hour and goes straight to the play button. The grid test's own comment states the rule that "this hour's places can't be cancelled". No test asserts it, so a list adapter that always enabled the cancel button would pass every case.

I want the missing half of the rule as its own test. It mirrors `cancelMyOnlyAppointment` closely:
- book place 4 through `slot(Calendar.getInstance(), 4)` instead of the hour-ahead calendar;
- open `MyAppointmentCompanyActivity`;
- wait for the adapter to report exactly one row;
- take row 0 through `Company.row`.

It then asserts that the cancel button is not both shown and enabled. I use the negation of the condition the existing test asserts, so the two cases are exact complements. The adapter may hide the button or only disable it, and I don't want to tie the test to either. The same row must show `current_play_iv`, because entering is what a current booking offers. The last check is that the server still lists `me.id` as the booker, so merely drawing the list did not free the slot.

I deliberately do not click the cancel button. An Android `performClick` on a disabled view still runs its listener. Clicking would also require a confirm dialog that should not exist, and `Company.confirmDialog()` would then probably fail for the wrong reason. A separate test method is better than folding the check into `cancelMyOnlyAppointment`. That test ends by emptying the list, and one method per side of the rule keeps each failure readable. The assertion reads best as `assertFalse`, so the static import joins the existing `assertEquals`, `assertNotSame`, `assertNull` and `assertTrue` in alphabetical order.

Here is the example. At 14:20 the new test books a key ending in "144": the date, hour 14 and place 4. It expects the cancel button not to be both shown and enabled, and the play button to be shown. The existing cancel test at the same moment books a key ending in "154", one hour ahead, and expects the opposite. The hour boundary is the only risky moment. If the clock passes 15:00 between booking and drawing, the booking becomes a past hour. That is still not cancellable, so the negative assertion holds. The play-button check shares that edge with `enterMyRoomFromMyAppointmentsAndLeave`, which already relies on the current hour in the same way.

No time zone shift is needed, because every hour of the day has a current hour. Unlike the two zone-moving tests, this one needs no try and finally.

@@ -39,6 +39,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -190,6 +191,26 @@
         Company.confirmDialog();
         // Cancelling must clear the slot on the server and empty the list.
         waitFor(() -> server.company.bookedBy(mine) == null && rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void myAppointmentThisHourCannotBeCancelled() throws Exception {
+        UserPaths.User me = Company.user(server, "本小时预约者", true);
+        // The current hour has already begun, so this booking can be entered but not cancelled.
+        String mine = slot(Calendar.getInstance(), 4);
+        server.company.book(me.id, mine);
+
+        MyAppointmentCompanyActivity list = Robolectric.buildActivity(MyAppointmentCompanyActivity.class).setup().get();
+        SuperRecyclerView rows = list.findViewById(R.id.super_recyclerview);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        View row = Company.row(rows.getRecyclerView(), 0);
+        View cancel = row.findViewById(R.id.my_appointment_cancel_btn);
+        // The complement of cancelMyOnlyAppointment's check: hidden or disabled are both accepted.
+        assertFalse(cancel.isShown() && cancel.isEnabled());
+        // Entering is what a current booking offers instead.
+        assertTrue(row.findViewById(R.id.current_play_iv).isShown());
+        // Showing the list must leave the booking in place.
+        assertEquals(me.id, server.company.bookedBy(mine));
     }
 
     @Test
